The dialog's content area always shrinks to its own height, so the button row sits directly beneath whatever is shown. When the content changes size while the dialog is open, a list being filtered for instance, the buttons move up and down under the user's finger. Whoever builds the surface's content slot should be able to ask for the content to take all the height the buttons leave, keeping the buttons at the bottom. Existing construction must keep today's layout. Asking for this on the window slot, kind 0, which cannot honour it, should be refused with an IllegalArgumentException.

The slot for the surface's content puts `DialogContent` above `DialogLayout` in a column, and gives the content a `LayoutWeightElement(1.0f, false)`. The weight means the button row is measured first and the content gets the rest. The second argument is the fill setting, and it is the constant false, so the content may end up shorter than the space it is offered.

That is a sensible default for a short message, because the dialog wraps tightly around it. It works less well for content whose height varies while the dialog is open. Each time the content grows or shrinks, the button row moves with it, since the row starts where the content ends. Nothing a caller passes to the constructor today can change this: `scrollable` and `padded` go on to `DialogContent`, and neither reaches the weight.

Take a column allowed 600 units of height, a button row of 60 and content that wants 200. Under the present lines the content is offered up to 540, takes 200, and the buttons start at 200. If the content then shrinks to 120, the buttons jump to 120. With filling requested, the content is held at 540 in both situations and the buttons start at 540 each time. The price is that the column takes the whole 600, which is why this has to be a choice and not a new default.

Content that wants more than is available behaves the same either way. If it asks for 700, it is limited to 540 with or without filling, and the buttons keep their 60. The option therefore only matters for content shorter than its share, and the guarantee that the buttons stay in view is untouched because the weight itself remains 1.0f.

The smallest way to get there is to let the second argument of `LayoutWeightElement` come from a field, `contentFills`. I considered swapping the column's arrangement so that the buttons are pushed to the bottom, but that only moves the row if the column is already taller than its children, and the content would still be measured at its own height. A separate kind for the filling variant is also possible. However, `kind` says which slot is being composed, and every value other than 0 already means the column, so a new number would mix two questions in one field.

The constructor takes nine arguments and is public, so changing its signature would break whatever constructs the slot now. I keep it exactly as it is and have it delegate to a wider constructor with `contentFills` as false. Every existing construction then produces `LayoutWeightElement(1.0f, false)`, as before. The new argument goes last, after `kind`, so the order of the first nine is the same in both constructors and moving from one to the other means adding a single value.

Kind 0 needs a decision. It hands the dialog's arguments to `AbstractDecoder.BottomSheet`, and none of those arguments says anything about filling. If the window slot accepted `contentFills` as true, the request would vanish silently, and the caller would be left wondering why the buttons still move. I would sooner refuse that combination in the constructor with an `IllegalArgumentException`. It can only arise through the wider constructor, so nothing that is constructed today can start failing.

This also marks the limit of the change. The option belongs to the slot that lays out the column, so the code that creates that slot has to pass it. `BottomSheet` probably creates it for the ordinary dialog, and offering the option at that level would be a follow-up there; that still has to be checked. Until then the default applies to anything going through the window slot, which is the layout it has now.

Several comments need to follow. The opening comment says kind 0 passes every argument on, which would no longer be accurate once the class holds one that is never forwarded. The comment above the `DialogContent` call explains only the false case and has to describe both. The class documentation should say which kind the option is for, as the number alone does not tell a reader much.

A test should pin down four things. The nine-argument constructor leaves `contentFills` false for both kinds. The wider one with kind 1 and true keeps the value. Kind 0 with true throws, while kind 0 with false does not. Finally, a layout check with short content in a tall column should find the button row directly under the content by default and at the bottom of the column when filling is on, with a second pass using content taller than its share to show that both settings give the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of the dialog and composes one of two slots, chosen by kind. Kind 0 passes
- * them all to `AbstractDecoder.BottomSheet`. Any other kind builds a column node by hand and
- * composes `DialogContent` above `DialogLayout`.
+ * the dialog's arguments to `AbstractDecoder.BottomSheet`. Any other kind builds a column node by
+ * hand and composes `DialogContent` above `DialogLayout`; `contentFills` then decides whether the
+ * content takes all the height the buttons leave or only what it needs.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
  * content, the dialog surface (BottomSheet, the theme's corner shape); kind 1 is the surface's
  * content, a column with the title and content (DialogContent, weighted so the buttons stay in
  * view) over the button row (DialogLayout).
+ *
+ * <p>By default the content is only as tall as it needs to be and the buttons follow directly
+ * below it. A kind 1 slot can instead let the content fill the height the buttons leave, which
+ * keeps the buttons at the bottom of the column while the content changes size. Kind 0 does not
+ * lay out the column, so it does not take that option.
  */
 public final class DialogSlotLambda extends LambdaBase implements Function2 {
     public final boolean scrollable;
@@ -26,9 +32,30 @@
     public final TriFunction neutral;
     public final Function0 onDismiss;
     public final int kind;
+    /**
+     * Whether the content takes all the height the buttons leave, even when it needs less. Always
+     * false for kind 0.
+     */
+    public final boolean contentFills;
 
+    /**
+     * Creates a slot whose content is only as tall as it needs to be.
+     */
     public DialogSlotLambda(boolean scrollable, boolean padded, String title, TriFunction content, TriFunction positive,
             TriFunction negative, TriFunction neutral, Function0 onDismiss, int kind) {
+        this(scrollable, padded, title, content, positive, negative, neutral, onDismiss, kind, false);
+    }
+
+    /**
+     * Creates a slot and chooses how the content uses the height the buttons leave.
+     *
+     * @param contentFills true to stretch the content over all of that height, false to let it be
+     *         shorter
+     * @throws IllegalArgumentException if `contentFills` is set for kind 0, which has no column to
+     *         apply it to
+     */
+    public DialogSlotLambda(boolean scrollable, boolean padded, String title, TriFunction content, TriFunction positive,
+            TriFunction negative, TriFunction neutral, Function0 onDismiss, int kind, boolean contentFills) {
         super(2);
         this.scrollable = scrollable;
         this.padded = padded;
@@ -39,6 +66,11 @@
         this.neutral = neutral;
         this.onDismiss = onDismiss;
         this.kind = kind;
+        // `BottomSheet` has no argument for this, so kind 0 would drop the request silently.
+        if (kind == 0 && contentFills) {
+            throw new IllegalArgumentException("contentFills does not apply to the dialog window slot (kind 0)");
+        }
+        this.contentFills = contentFills;
     }
 
     @Override
@@ -82,8 +114,11 @@
         }
         UiHelpers.setNodeValue(composer, NodeSetters.setModifier, materialized);
         // A weighted child is measured after the unweighted button row, so `DialogContent` gets
-        // only the height the buttons leave. With fill false it may be shorter than that.
-        AbstractDecoder.DialogContent(new LayoutWeightElement(1.0f, false), this.scrollable, this.padded, this.title, this.content, composer, 0);
+        // only the height the buttons leave. With `contentFills` it takes all of that height and
+        // the buttons stay at the bottom of the column; without it the content may be shorter and
+        // the buttons move up to meet it.
+        LayoutWeightElement contentWeight = new LayoutWeightElement(1.0f, this.contentFills);
+        AbstractDecoder.DialogContent(contentWeight, this.scrollable, this.padded, this.title, this.content, composer, 0);
         AbstractDecoder.DialogLayout(this.positive, this.negative, this.neutral, this.onDismiss, composer, 0);
         composer.r(true);
         return Unit.INSTANCE;
